The foreground/background tracker tells listeners that the app went to the background or came back, but not how long it stayed away. Code that reacts to a return, such as re-locking a screen, refreshing stale data or showing a splash page only after a long absence, has to keep its own clock in every listener. That duplicates work and drifts if the device clock changes. The tracker should know how long the most recent background stretch lasted, readable from inside the foreground callback. It should also report how long the app has been in the background so far.

Today the class counts started Activities through lifecycle callbacks. When a stop brings mActivityCount to zero and the app is not already marked as background, it sets the flag and calls notifyAppSwitchToBackground. When a later start finds the app marked as background, it clears the flag and calls notifyAppSwitchToForeground. Both transitions run inside synchronized (mAppForeBackSwitchLock). The only state kept is the count and the boolean, so nothing records when a transition happened.

The need is plain from the listener interface. onAppSwitchToForeground carries no arguments, so a listener learns that the app returned but not after how long. Almost every practical use of a "came back to foreground" signal depends on that length: a short trip to the notification shade should usually be ignored, and a half-hour absence should not. Each listener would have to note a timestamp in onAppSwitchToBackground and subtract it in onAppSwitchToForeground. That is repeated bookkeeping, and it is fragile when a listener registers while the app is already in the background and so never saw the first half of the pair.

The natural owner of this measurement is the tracker, because it already decides the exact moment of each transition under its lock. I want it to remember the time of the last switch to background, compute the length of the stretch at the moment it switches back, and expose both. One value is the last completed background duration. The other is the time spent in the background so far, which is useful while the app is still away, for example to a service deciding whether to release resources.

One option the code suggests is to change the listener interface so that onAppSwitchToForeground receives the duration as a parameter. That would break every existing implementation of AppForeBackSwitchListener elsewhere in the program, and the interface is public and nested, so other classes probably implement it. Adding a second interface or a default method is possible, but a default method needs a newer language level than this file obviously targets. A getter that listeners can call from inside their callback keeps the interface unchanged and serves callers that are not listeners at all.

For this to work from inside a callback, the ordering inside onActivityStarted matters. The duration has to be stored before notifyAppSwitchToForeground runs, so that a listener calling the getter in onAppSwitchToForeground sees the stretch that just ended, not the previous one. Likewise, in onActivityStopped the background start time is recorded before setIsAppBackground(true) and the background notification, so a listener asking how long the app has been away gets a value near zero instead of a stale or negative one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time while the app is in the background, which would give negative or huge durations. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "how long was the user away" means. SystemClock lives in android.os, the same package the file already imports Bundle from, so one new import covers it.

The new state is two longs. mBackgroundStartTime holds the elapsed realtime of the last switch to background and starts at -1. mLastBackgroundDuration holds the length of the most recently completed background stretch and also starts at -1, meaning the app has not yet come back from the background in this process. I prefer -1 over 0 because 0 is a real, if unlikely, answer, and callers deciding whether to show a splash page need to tell "never returned" apart from "returned instantly".

In onActivityStarted the foreground branch only runs when isAppBackground() is true. The flag only becomes true in onActivityStopped, on the same path that now sets mBackgroundStartTime. So by the time the foreground branch runs, the start time is always a real reading. I still guard with mBackgroundStartTime >= 0 so the subtraction can never produce nonsense if the two fields ever get out of step. That is cheap and makes the invariant explicit.

The getters take mAppForeBackSwitchLock. getCurrentBackgroundDuration reads both the flag and the start time, and without the lock a caller on another thread could see the flag from one transition and the start time from another. The lock is reentrant, so a listener calling these getters from inside a callback, which already runs under the same lock on the lifecycle thread, does not deadlock. When the app is in the foreground, getCurrentBackgroundDuration returns 0, since there is no ongoing background stretch. getLastBackgroundDuration simply returns the stored value.

A worked example: suppose the last Activity stops when elapsedRealtime reads 10000. Under the present lines the flag flips and listeners are told, and nothing else is kept. Under the new lines mBackgroundStartTime becomes 10000. If the user returns when the clock reads 310000, the present code again only flips the flag and notifies. The new code first sets mLastBackgroundDuration to 300000, then notifies. A listener calling getLastBackgroundDuration inside onAppSwitchToForeground reads 300000 and can compare it with its own threshold. Asked at 70000, while still away, getCurrentBackgroundDuration would have returned 60000.

A second example covers a normal Activity change. Starting B brings the count to 2 and stopping A brings it to 1, so neither branch fires and neither timestamp moves. The last duration stays at whatever the previous real background stretch produced, which is correct, because switching screens is not leaving the app.

Some edge cases stay as they are on purpose. Because mIsAppBackground starts false, the very first Activity start after init produces no foreground notification and no duration. getLastBackgroundDuration therefore returns -1 until the first real return from the background. If the process is killed while in the background, the next launch is a fresh process and both fields start again at -1, which honestly reports that no return was observed. If init were called twice the counts would double, but the transitions would still happen at the same stops and starts, so the times recorded would not change.

Beyond the fields, the two branches and the getters, I want the documentation to match. The class comment only says that it listens for foreground/background switches, so I note that it also measures background duration. The listener interface gets short comments saying that getLastBackgroundDuration already holds the finished stretch when onAppSwitchToForeground runs. Without that, listener authors would not know they can rely on the ordering. Nothing existing is renamed or removed: addAppForeBackSwitchListener, remAppForeBackSwitchListener, getActivityCount and isAppBackground behave as before, and the notifications fire at the same moments.

A test should drive the callbacks by hand in a simple sequence. Start one Activity, stop it, then start one again. It should check that getLastBackgroundDuration is -1 before the first return and non-negative afterwards. A listener that reads the getter inside onAppSwitchToForeground should see the new value, not -1. getCurrentBackgroundDuration should be 0 in the foreground and non-negative in the background. The test should also check that an A-to-B transition leaves the last duration untouched.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 /**
  * 监听应用前后台切换
+ * Also measures how long the app stays in the background, based on SystemClock.elapsedRealtime().
  */
 
 public class UIAnalysis {
@@ -36,6 +38,18 @@
      * Starts false, so the first Activity start after init sends no foreground notification.
      */
     private boolean mIsAppBackground = false;
+
+    /**
+     * Elapsed realtime (ms) at which the app last switched to background, or -1 while no such
+     * switch has happened yet.
+     */
+    private long mBackgroundStartTime = -1;
+
+    /**
+     * Length (ms) of the most recently finished background stretch, or -1 while the app has not
+     * yet come back from the background.
+     */
+    private long mLastBackgroundDuration = -1;
 
     private UIAnalysis() {
 
@@ -60,6 +74,11 @@
                         // Moving from Activity A to Activity B starts B (count 2) before A stops
                         // (count 1), so no background switch is reported in between.
                         if (isAppBackground() && mActivityCount >= 1) {
+                            // Stored before notifying, so listeners can read it from
+                            // onAppSwitchToForeground.
+                            if (mBackgroundStartTime >= 0) {
+                                mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundStartTime;
+                            }
                             setIsAppBackground(false);
                             notifyAppSwitchToForeground();
                         }
@@ -83,6 +102,7 @@
                         // Only the stop that reaches zero flips the state, for example when
                         // pressing Home stops the last visible Activity.
                         if (!isAppBackground() && mActivityCount == 0) {
+                            mBackgroundStartTime = SystemClock.elapsedRealtime();
                             setIsAppBackground(true);
                             notifyAppSwitchToBackground();
                         }
@@ -127,7 +147,16 @@
     }
 
     public interface AppForeBackSwitchListener{
+        /**
+         * Called when the last started Activity stops; getCurrentBackgroundDuration() starts
+         * counting from here.
+         */
         void onAppSwitchToBackground();
+
+        /**
+         * Called when an Activity starts after the app was in the background;
+         * getLastBackgroundDuration() already holds the stretch that just ended.
+         */
         void onAppSwitchToForeground();
     }
 
@@ -135,6 +164,29 @@
         return mIsAppBackground;
     }
 
+    /**
+     * @return how long (ms) the app stayed in the background the last time it went there and came
+     * back, or -1 if it has not come back from the background yet
+     */
+    public long getLastBackgroundDuration() {
+        synchronized (mAppForeBackSwitchLock) {
+            return mLastBackgroundDuration;
+        }
+    }
+
+    /**
+     * @return how long (ms) the app has been in the background so far, or 0 while it is in the
+     * foreground
+     */
+    public long getCurrentBackgroundDuration() {
+        synchronized (mAppForeBackSwitchLock) {
+            if (!isAppBackground() || mBackgroundStartTime < 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - mBackgroundStartTime;
+        }
+    }
+
     private void setIsAppBackground(boolean isAppBackground) {
         this.mIsAppBackground = isAppBackground;
     }
